The pickup list marks restaurants with badges for own delivery, discounts, prime and coverage, but a screen has no way to list only the restaurants that carry one of them. Users have to scroll through every row and look for the badge themselves.

Let a screen narrow the list to one of these four badges, and go back to the full list. A row belongs in the narrowed list exactly when it displays that badge. The choice should hold when the groups change. Screens that never choose a badge must keep the list they have today.

The adapter gets a list of groups and turns each one into a row. getItemCount returns the size of arrayList, and onBindViewHolder takes the group at the same index and fills the row from element 0. Nothing sits between the list and the rows, so a screen that wants only the prime restaurants has to build a second list itself and hand it to another adapter.

A screen that did this would also need to know when a badge appears. That knowledge sits inside the binding code, as nested ifs over string flags. Own delivery and prime need a non-null value equal to "1". Coverage needs getEtiquetas to contain "Con Cobertura". The discount check works the other way round: it names the few values that mean no discount and shows the badge for everything else. A copy of these rules in a fragment could easily drift away from what the row displays.

So the filter belongs in the adapter, and the first step is to give each badge rule one home. I want a single private method, showsBadge, that takes a local and a badge and answers whether the row shows it. Binding asks it in order to set visibility, and filtering asks it in order to choose rows. With one answer for both, a narrowed list cannot contain a row without the badge, or leave out a row that would have had it.

The badge has to be named somehow by the screen, and a small nested enum, Badge, fits best. Strings or ints would let a caller pass something that means nothing here. The enum holds OWN_DELIVERY, DISCOUNT, PRIME and COVERAGE. The points badges stay out: they look like steps of one reward, and a useful filter on them would probably be "at least this many", which is a different question. Their checks stay in the binding code as they are.

A group can hold several locals, so I have to decide which of them counts. Matching when any local in the group has the badge sounds generous, but the row is filled from element 0 only, and the class comment says a tap passes the first entry along with the group. A row listed because of its third local would show no badge and would look like a mistake. Only the first local decides, which is also what the request asks for.

The next question is whether to keep the filtered rows in a field. I would rather not. The constructor stores the caller's own list without copying it, and the pickup fragment passes in its groups list. It probably changes that list and then notifies the adapter, though I would still check how. A stored result would go stale at that moment unless every caller learned to refresh it. Working the rows out from arrayList each time they are asked for keeps today's contract: change the list, notify, and the rows follow.

The price is a pass over the groups, and a short-lived list, for every count and every bind while a filter is active. The checks are a few string comparisons, and a list of restaurants near a user is probably short, so I accept that. Without a filter, listedGroups returns arrayList itself, so the default path does no extra scanning and allocates nothing.

Take three groups whose first locals return "0", "1" and null from getPrime. Today getItemCount gives 3, position 0 binds the first group with the prime tag gone, and only position 1 shows the tag. With no filter set, the new code gives the same count and the same rows. After setBadgeFilter(Badge.PRIME), getItemCount gives 1 and position 0 binds the second group, tag visible.

For discounts, take two first locals with "10" and "0". Today both get a row, and only the first shows the text from getDiscountString. Under the discount filter, only the "10" group is left, and its badge text is set as before. A value that nobody expected, such as "abc", shows a badge today and so passes the filter too. That is the consistent answer, and it is not this feature's job to tighten the rule.

Switching is one public setter, setBadgeFilter. Passing null means no filter, which is also the initial state of the field, so the constructor keeps its signature and its behaviour, and the fragment that calls it with two arguments still compiles. The setter calls notifyDataSetChanged because any number of rows may come or go at once. Setting the badge that is already active returns early, so a second tap on the same chip does not redraw the list.

One consequence is worth writing down for callers. While a filter is on, a row position is no longer an index into the list they passed in, so a call such as notifyItemChanged with a list index could point at the wrong row. A full notification stays correct. I put this in the setter's comment instead of trying to translate positions. Clicks should not suffer, because the class comment says the group travels as the row's tag and not as a position.

If no group matches, the count is 0 and the list is simply empty, since listedGroups returns an empty list. Any message for that state is the screen's business. Reading element 0 while filtering relies on the rule already stated on arrayList, that every inner list holds at least one entry. The difference is that the read now happens for groups that are not on screen as well, so I mention filtering in that comment. The comment in getItemCount also needs to speak of listed groups.

Folding the checks into showsBadge must not alter a row. Each old block has two GONE branches, one for null and one for a value that fails the test, and both collapse into a single false. The texts for own delivery and discount are still set only when the badge is visible. Prime and coverage have no text, so for them one setVisibility call is enough. I put the null test first in each condition, so the short circuit protects the call after it just as the outer if does now.

Tests should pin down the count and the bound group without a filter, then for each of the four badges with a mix of matching, non-matching and null values. One case should have a group where only the second local carries the badge, and expect it to be left out. Another should set a filter, add a matching group to the original list, and expect the count to grow. The last should pass null after a filter and expect every group back in its original order.

@@ -5,6 +5,7 @@
  * visibility depends on string flags. The whole group is stored as the row view's tag. A tap
  * passes the group's first entry and the whole group to the PickUpListener given to the
  * constructor. Only one layout is inflated, so every holder is a PickUpViewHolder.
+ * setBadgeFilter can narrow the rows to the groups whose first entry shows a given badge.
  */
 package pe.selriza.app.ui.adapter.main.pickup;
 
@@ -30,12 +31,24 @@
 public class MSPickUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each inner list is one row. onBindViewHolder reads element 0, so every inner list must hold
-     * at least one entry.
+     * Each inner list is one row, unless badgeFilter leaves it out. Binding and filtering read
+     * element 0, so every inner list must hold at least one entry.
      */
     private ArrayList<ArrayList<MSPickupLocal>> arrayList;
+    // Null while every group is listed.
+    private Badge badgeFilter;
     private final static int TYPE_ITEM = 1;
     private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * The badges that setBadgeFilter can narrow the list to.
+     */
+    public enum Badge {
+        OWN_DELIVERY,
+        DISCOUNT,
+        PRIME,
+        COVERAGE
+    }
 
     /**
      * Receives the tapped group's first local together with the full group it came from.
@@ -49,6 +62,62 @@
     public MSPickUpAdapter(ArrayList<ArrayList<MSPickupLocal>> arrayList, PickUpListener pickUpListener) {
         this.arrayList = arrayList;
         this.pickUpListener = pickUpListener;
+    }
+
+    /**
+     * Lists only the groups whose first local shows the given badge. Null lists every group, which
+     * is also how the adapter starts. The choice stays in force when the groups change.
+     *
+     * While a badge is set, row positions do not match indexes in the list given to the
+     * constructor, so changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void setBadgeFilter(Badge badge) {
+        if (this.badgeFilter == badge) {
+            return;
+        }
+        this.badgeFilter = badge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The groups that have a row, in their original order. They are worked out on each call
+     * because the caller may change the list it gave to the constructor.
+     */
+    private ArrayList<ArrayList<MSPickupLocal>> listedGroups() {
+        if (this.badgeFilter == null) {
+            return this.arrayList;
+        }
+        ArrayList<ArrayList<MSPickupLocal>> listed = new ArrayList<>();
+        for (ArrayList<MSPickupLocal> group : this.arrayList) {
+            if (showsBadge(group.get(0), this.badgeFilter)) {
+                listed.add(group);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Whether the row of this local shows the badge. Binding and filtering both ask here, so a
+     * narrowed list holds exactly the rows that display the badge.
+     */
+    private boolean showsBadge(MSPickupLocal restaurant, Badge badge) {
+        switch (badge) {
+            case OWN_DELIVERY:
+                return restaurant.getOwnDelivery() != null && restaurant.getOwnDelivery().compareTo("1") == 0;
+            case DISCOUNT:
+                // No badge for null, "0", an empty string or a single space. Any other value, such
+                // as "10", shows it.
+                return restaurant.getDiscount() != null
+                        && restaurant.getDiscount().compareTo("0") != 0
+                        && restaurant.getDiscount().compareTo("") != 0
+                        && restaurant.getDiscount().compareTo(" ") != 0;
+            case PRIME:
+                return restaurant.getPrime() != null && restaurant.getPrime().compareTo("1") == 0;
+            case COVERAGE:
+                return restaurant.getEtiquetas() != null && restaurant.getEtiquetas().contains("Con Cobertura");
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,7 +129,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PickUpViewHolder pickUpViewHolder = (PickUpViewHolder) holder;
-        ArrayList<MSPickupLocal> nearby = this.arrayList.get(position);
+        ArrayList<MSPickupLocal> nearby = listedGroups().get(position);
         // Element 0 of the group is the local whose data fills the row.
         MSPickupLocal restaurant = nearby.get(0);
 
@@ -120,13 +189,9 @@
         }
 
         //Settear owndelivery
-        if(restaurant.getOwnDelivery() != null) {
-            if (restaurant.getOwnDelivery().compareTo("1") == 0) {
-                pickUpViewHolder.tvOwndelivery.setText(restaurant.getOwnDeliveryString());
-                pickUpViewHolder.tvOwndelivery.setVisibility(View.VISIBLE);
-            } else {
-                pickUpViewHolder.tvOwndelivery.setVisibility(View.GONE);
-            }
+        if(showsBadge(restaurant, Badge.OWN_DELIVERY)) {
+            pickUpViewHolder.tvOwndelivery.setText(restaurant.getOwnDeliveryString());
+            pickUpViewHolder.tvOwndelivery.setVisibility(View.VISIBLE);
         } else {
             pickUpViewHolder.tvOwndelivery.setVisibility(View.GONE);
         }
@@ -161,46 +226,22 @@
             pickUpViewHolder.tvPuntos1000.setVisibility(View.GONE);
         }
 
-        // The discount badge is hidden for null, "0", an empty string or a single space. Any other
-        // value, such as "10", shows the text from getDiscountString.
-        if(restaurant.getDiscount() != null) {
-            if (restaurant.getDiscount().compareTo("0") == 0 || restaurant.getDiscount().compareTo("") == 0 || restaurant.getDiscount().compareTo(" ") == 0) {
-                pickUpViewHolder.tvDiscount.setVisibility(View.GONE);
-            } else {
-                pickUpViewHolder.tvDiscount.setText(restaurant.getDiscountString());
-                pickUpViewHolder.tvDiscount.setVisibility(View.VISIBLE);
-            }
+        if(showsBadge(restaurant, Badge.DISCOUNT)) {
+            pickUpViewHolder.tvDiscount.setText(restaurant.getDiscountString());
+            pickUpViewHolder.tvDiscount.setVisibility(View.VISIBLE);
         } else {
             pickUpViewHolder.tvDiscount.setVisibility(View.GONE);
         }
 
-        if(restaurant.getPrime() != null) {
-            if (restaurant.getPrime().compareTo("1") == 0) {
-                pickUpViewHolder.llPrime_tag.setVisibility(View.VISIBLE);
-            } else {
-                pickUpViewHolder.llPrime_tag.setVisibility(View.GONE);
-            }
-        } else {
-            pickUpViewHolder.llPrime_tag.setVisibility(View.GONE);
-        }
-
-        // The coverage image shows when getEtiquetas() contains "Con Cobertura", and is hidden
-        // when that value is null.
-        if(restaurant.getEtiquetas() != null) {
-            if (restaurant.getEtiquetas().contains("Con Cobertura")) {
-                pickUpViewHolder.llCoverageImage.setVisibility(View.VISIBLE);
-            } else {
-                pickUpViewHolder.llCoverageImage.setVisibility(View.GONE);
-            }
-        } else {
-            pickUpViewHolder.llCoverageImage.setVisibility(View.GONE);
-        }
+        pickUpViewHolder.llPrime_tag.setVisibility(showsBadge(restaurant, Badge.PRIME) ? View.VISIBLE : View.GONE);
+
+        pickUpViewHolder.llCoverageImage.setVisibility(showsBadge(restaurant, Badge.COVERAGE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // One row per group, with no header or trailing rows.
-        return this.arrayList.size();
+        // One row per listed group, with no header or trailing rows.
+        return listedGroups().size();
     }
 
     /**
